The screen that lists accounts which failed repeating-payment setup puts each account identifier into the text as a plain run of digits. A screen reader is likely to speak "1234" as one large number, which is hard to match against a real account. When accounts have no name, one identifier can also run straight into the next. Screen reader users should hear each identifier digit by digit, with a clear break between accounts. The text on screen must stay exactly as it is, and screens that open this one should not have to change.

`onCreate` fills `binding.errorAccounts` with a single string from `buildAccountsText` and sets nothing else on that view. A screen reader therefore has only the visible text to work from. That text is the display name, a space, the display identifier and a newline for each account. An identifier such as "1234" reaches the speech engine as an ordinary number, and most engines will probably say "one thousand two hundred thirty-four". This screen exists to tell the user which accounts failed, so the identifier is the part that most needs to be understood.

The view needs a spoken form that differs from its visible form, and `contentDescription` is the platform property for that. Putting spaces into the visible text would also make the digits separate, but it would change what sighted users see and what any check on the screen text reads. Attaching a `TtsSpan` to each identifier is another option. However, an identifier may contain more than digits, and I would have to build spans at offsets inside a string that is trimmed at the end. A plain description string is simpler.

The two strings must never disagree about which accounts they list or in what order. Today the lookup, the blank-name rule and the joining all sit in one function that appends to a `StringBuilder`. I move the lookup and the name rule into `buildAccountLines`, which returns one string per account and takes a function that formats the identifier. `buildAccountsText` passes the identifier through untouched and joins with a newline. `buildAccountsDescription` spaces the digits and joins with a comma. The account lookup runs twice per screen, which is negligible for a list of this kind.

Take two failed accounts, one named "Everyday" with identifier "1234" and one with a blank name and identifier "5678". The present code produces "Everyday 1234", a newline and "5678", and the new `buildAccountsText` gives the same string. The description becomes "Everyday 1 2 3 4, 5 6 7 8". The comma matters here: with only a newline between them, the digits of the unnamed second account could be heard as a continuation of the first.

The spacing rule is the regular expression `DIGIT_GAP`, which matches the empty position between two neighbouring digits. Only those positions receive a space, so an identifier like "12-34" becomes "1 2-3 4", and letters stay together as words. The rule applies to the identifier alone. An account named "Saver 2020" keeps its name as written, because a number in a name is usually meant to be heard as a number.

The visible text has to stay identical, including in odd cases. The present loop ends every line with a newline and the final `trim` drops the last one, whereas joining puts newlines only between lines, and trimming then gives the same result. If `displayIdentifier` were ever null, the present concatenation would print "null", and the string template does the same. A missing extra or a list in which no key matches still gives an empty text. In that case the description is empty too, so nothing new is announced. The comment about the trim dropping the last newline stops being true inside the loop, so it goes.

Callers are unaffected. The scheduled payments list opens this activity with an `Intent`, and the account keys still arrive under "ACCOUNTS_IN_ERROR", so no new extra is needed.

A test should open the screen with the two accounts above and assert both the text and the content description. It should also include an identifier with a separator and a key that matches no account, checking that the unmatched key is absent from both strings. How a particular speech engine pronounces spaced digits still has to be checked by ear on a device.

@@ -22,6 +22,11 @@
 
 class RepeatingPaymentsErrorActivity : BaseActivity() {
 
+    private companion object {
+        // matches the empty position between two neighbouring digits
+        val DIGIT_GAP = Regex("(?<=[0-9])(?=[0-9])")
+    }
+
     private lateinit var binding: RepeatingPaymentsErrorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +43,10 @@
         toolbar.setTitles(this, resources.getString(R.string.repeatingPayments_error_page_title), null, ToolbarAction.CLOSE)
 
         // add the accounts
-        binding.errorAccounts.text = buildAccountsText(getIntent().getStringArrayListExtra("ACCOUNTS_IN_ERROR"))
+        val accountsInError = getIntent().getStringArrayListExtra("ACCOUNTS_IN_ERROR")
+        binding.errorAccounts.text = buildAccountsText(accountsInError)
+        // screen readers speak this instead of the text
+        binding.errorAccounts.contentDescription = buildAccountsDescription(accountsInError)
 
         // add the text and text link
         binding.errorContact.movementMethod = LinkMovementMethod.getInstance()
@@ -53,25 +61,40 @@
         return false
     }
 
+    // the accounts as shown on the screen, one per line
     private fun buildAccountsText(accountsInError: ArrayList<String>?) : String {
+        return buildAccountLines(accountsInError) { it }.joinToString("\n").trim()
+    }
 
-        var accountsOutput = StringBuilder()
+    // The accounts as a screen reader speaks them. Identifiers are read digit by digit, and the
+    // comma keeps the digits of one account apart from those of the next.
+    private fun buildAccountsDescription(accountsInError: ArrayList<String>?) : String {
+        return buildAccountLines(accountsInError) { it.replace(DIGIT_GAP, " ") }.joinToString(", ").trim()
+    }
+
+    private fun buildAccountLines(
+        accountsInError: ArrayList<String>?,
+        formatIdentifier: (String) -> String
+    ) : List<String> {
+
+        val accountLines = mutableListOf<String>()
         // Names are looked up in the user summary held by UserContext. Keys with no matching
         // account are skipped without output.
         var accounts = UserContext.getInstance().userSummary.accounts
         accountsInError?.forEach { accountKey ->
             val account = accounts.find { it.accountKey == accountKey }
             if (account != null) {
-                // Each account gives one line. For example, name "Everyday" and identifier "1234"
-                // give "Everyday 1234". A blank name leaves only "1234". The final trim drops the
-                // last newline.
-                if (!account.displayName.isNullOrBlank()) {
-                    accountsOutput.append(account.displayName + " ")
+                // Each account gives one line. For example, name "Everyday" and formatted
+                // identifier "1234" give "Everyday 1234". A blank name leaves only "1234".
+                val identifier = formatIdentifier("${account.displayIdentifier}")
+                if (account.displayName.isNullOrBlank()) {
+                    accountLines.add(identifier)
+                } else {
+                    accountLines.add(account.displayName + " " + identifier)
                 }
-                accountsOutput.append(account.displayIdentifier + "\n")
             }
         }
-        return accountsOutput.toString().trim()
+        return accountLines
     }
 
     // the text only offers a chat link when chat is available
